When someone says the share item in the bomb function row is greyed out, shares nothing or has lost its icon, the debug log gives little to go on. Binding logs the multi-card flag and the all-page text, but not whether the item ended up enabled or why. Clicks and configuration changes write nothing from this class. Please make the debug log show the enable decision and what it rests on, which share path a click takes and how much text it carries, and whether the icon is there after a configuration change. Sharing and enabling must behave as before.

This item makes one decision at bind time and then acts on it at click time, and the log covers only part of the first step. In bindData the current text is stripped of newlines, tabs and spaces, and setEnable receives true only if something remains. The debug message that follows starts with "onTextChange,isMultiCard is " and, according to its comment, carries the full all-page text. The text that drives the enable state is the current text, and neither that text nor the resulting flag is mentioned there.

The case that needs this most is a multi-card result whose current page is blank. Take a bind with text " \n", isMultiCard true and allPageText "Hello". Stripping leaves an empty string, so setEnable gets false. The present log reports a multi-card result with "Hello" in it, which looks like a perfectly shareable result next to a disabled button. With the new lines the same bind first writes "onTextChange,enable is false,  curText length is 2,  content length is 0,  allPageText length is 5". A second line then says that the item is disabled by a blank curText although allPageText has content.

I write the enable decision as its own message instead of extending the existing one. The all-page text can be long, and logcat cuts off long messages, so anything appended after it could vanish exactly when the result is large. A short message placed before it survives. The existing message keeps its wording, so anyone who searches for it still finds it.

For the current text I log two lengths, the raw one and the one after stripping. Together they explain the decision, including the less obvious inputs. The pattern removes only newline, tab and space, so a text of "\r\n" keeps its carriage return: it has length 2, content length 1, and the item is enabled. Someone who wonders why a page that looks empty can be shared sees that from the two numbers. I do not touch the rule itself, because the task is about making it observable. The result of the check moves into a local value, so that setEnable and the log use the same boolean and cannot drift apart.

The click handlers have the opposite gap: they log nothing at all. onAllPagesClick and onCurrentPageClick go straight to CopyHelper.shareText, while onDefaultClick either opens the page-select dialog or shares mCurText. If a share goes wrong, nothing from this class tells which of the three paths ran. Each direct share now logs the handler name, the length of the text it passes, the multi-card flag and the card type just before the call. For a single-card item with card type 3 and the current text "Total\n42", a default click writes "onDefaultClick,share text length is 8,  isMultiCard is false,  cardType is 3". The message comes before shareText so that it is present even if that call fails.

The three direct shares go through one private helper, because they need the same fields and should read alike in the log. The helper takes a nullable CharSequence, since mCurText and mAllPageText are probably declared in the base class and I do not want the log to depend on their exact nullability. A null text prints as "null", which distinguishes it from an empty text with length 0. The dialog branch gets its own short message, because no text is shared at that point. It logs only the card type and does not read the text fields, which that branch does not use today.

onConfigurationChanged reloads the icon with getSymbolDrawable and stores it in mIconId, which is nullable. A failed reload would therefore leave the item without an icon and without a trace. I log whether mIconId is non-null after the assignment, along with uiMode and orientation from the new configuration, since a theme switch or a rotation are likely triggers. This runs before the super call, so the result is on record before the base class handles the change.

The extra cost is small. The additional check of the all-page text runs only when the item is disabled, and it stops at the first character that is not a newline, tab or space. Its pattern is the complement of the one used for stripping, so both texts are judged by the same definition of content. BombFunctionView creates the item with a context and a card type, and that constructor call needs no change.

A test should pin down the behaviour that must not move. A bind with " \n" disables the item even when the all-page text is "Hello", and a bind with "Total\n42" enables it. A default click on a multi-card item opens the dialog and does not call shareText, while each direct path passes the same text as before. If the log wrapper can be captured in tests, it is worth checking that the second bind message appears for " \n" with "Hello" but not when both texts are blank.

@@ -42,19 +42,26 @@
 
 
     override fun onAllPagesClick() {
+        this.logShareRequest("onAllPagesClick", this.mAllPageText)
         CopyHelper.shareText(this.viewContext, this.mAllPageText, this.mCardType)
     }
 
     override fun onDefaultClick() {
         if (this.mIsMultiCard) {
+            VTouchLog.logDebug(
+                this.TAG,
+                "onDefaultClick,opens page select dialog,  cardType is ${this.mCardType}"
+            )
             // Unlike the notes item, no page name is passed to the dialog.
             this.showPageSelectDialog()
         } else {
+            this.logShareRequest("onDefaultClick", this.mCurText)
             CopyHelper.shareText(this.viewContext, this.mCurText, this.mCardType)
         }
     }
 
     override fun onCurrentPageClick() {
+        this.logShareRequest("onCurrentPageClick", this.mCurText)
         CopyHelper.shareText(this.viewContext, this.mCurText, this.mCardType)
     }
 
@@ -66,9 +73,11 @@
         this.mIsMultiCard = isMultiCard
         // Whitespace-only text does not count as content
         val stripped: String = Regex("[\n\t ]").replace(text, "")
-        this.setEnable(!TextUtils.isEmpty(stripped))
+        val hasContent: Boolean = !TextUtils.isEmpty(stripped)
+        this.setEnable(hasContent)
         this.mCurText = text
         this.mAllPageText = allPageText
+        this.logEnableDecision(hasContent, text.length, stripped.length, allPageText)
         // Logs the full all-page text at debug level on every bind.
         val message = StringBuilder()
         message.append("onTextChange,isMultiCard is ")
@@ -81,6 +90,48 @@
 
     protected override fun onConfigurationChanged(newConfig: Configuration) {
         mIconId = (SymbolUtils.getSymbolDrawable(this.context, 1048646, defaultResId = R.drawable.rp_bomb_share))
+        val message = StringBuilder()
+        message.append("onConfigurationChanged,has icon is ")
+        message.append(mIconId != null)
+        message.append(",  uiMode is ")
+        message.append(newConfig.uiMode)
+        message.append(",  orientation is ")
+        message.append(newConfig.orientation)
+        VTouchLog.logDebug(this.TAG, message.toString())
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Logs why the item is enabled or disabled. This is a message of its own, so that a long
+     * all-page text cannot push it past the logcat length limit.
+     */
+    private fun logEnableDecision(enable: Boolean, curLength: Int, contentLength: Int, allPageText: String) {
+        val message = StringBuilder()
+        message.append("onTextChange,enable is ")
+        message.append(enable)
+        message.append(",  curText length is ")
+        message.append(curLength)
+        message.append(",  content length is ")
+        message.append(contentLength)
+        message.append(",  allPageText length is ")
+        message.append(allPageText.length)
+        VTouchLog.logDebug(this.TAG, message.toString())
+        // Same definition of content as in bindData
+        if (!enable && Regex("[^\n\t ]").containsMatchIn(allPageText)) {
+            VTouchLog.logDebug(this.TAG, "onTextChange,disabled by blank curText although allPageText has content")
+        }
+    }
+
+    /** Logs which click shares text and how long that text is; a null text is logged as null. */
+    private fun logShareRequest(source: String, text: CharSequence?) {
+        val message = StringBuilder()
+        message.append(source)
+        message.append(",share text length is ")
+        message.append(text?.length)
+        message.append(",  isMultiCard is ")
+        message.append(this.mIsMultiCard)
+        message.append(",  cardType is ")
+        message.append(this.mCardType)
+        VTouchLog.logDebug(this.TAG, message.toString())
+    }
 }
